The chosen secret question is lost whenever the question setting screen is recreated, for example by a screen rotation. If that happens while the user is picking a question or while the device administrator prompt is open, the screen goes back to the first question and that is the number stored. The selected question, and an open question list, should survive recreation.

The activity keeps the user's choice only in the field `selectedQuestion`, which starts at 0. That field is the checked index passed to `setSingleChoiceItems` in `showQuestionDialog`. It is also the value `onActivityResult` hands to `app.saveQuestionNumber` once admin rights are confirmed. Nothing writes it to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 0.

The admin prompt is a separate activity started with request code 1. Its result is delivered to whichever instance of this screen exists when it returns, so a rotation while that prompt is up is enough to lose the choice. Suppose the user picked index 3 and rotated during the prompt. Today the recreated screen stores question number 0, while the answer field, which has an id, probably keeps its text through the framework's own view state. The stored answer then no longer matches the stored question. With state saving, the restored instance has `selectedQuestion` 3 and stores 3.

The same gap shows in the question list itself. The `AlertDialog` from `dialogBuilder.create()` is a plain dialog and not one the activity manages. After recreation it is simply gone, and the user has to tap again to reopen it. It is cancelable false, so the user is clearly meant to finish the choice there.

I will override `onSaveInstanceState` to put the selected index and whether `questionDialog` is currently showing into the bundle. Two private key constants sit with the other fields. At the end of `onCreate`, after `dialogBuilder`, `informationDialog` and `adminComponent` exist, I read them back when `savedInstanceState` is non-null. I considered adding `android:configChanges` in the manifest to stop recreation altogether, but that is outside this file and would not cover process death. The bundle is the usual place for this kind of small UI state.

There are a few edge cases. The restored index is accepted only if it lies within `questions.length`, which is 5, so a bad value falls back to the current default of 0 rather than throwing from the choice list. Reopening the dialog calls `showQuestionDialog()`, which reads the already restored `selectedQuestion`, so the list comes back with the right item checked. It is called only after `dialogBuilder` has its title. A fresh launch passes a null bundle and behaves exactly as now, and `setResult(RESULT_CANCELED)` still runs first. I am not restoring the information dialogs; they are help screens with no state that feeds into what gets saved.

A test should recreate the activity after choosing index 3 and check that `selectedQuestion` is 3. A second test should recreate it while the question list is open and check that the list is showing again with index 3 checked. A third should check that a first launch still starts at 0 with no dialog open.

@@ -68,6 +68,10 @@
     // 質問リストで選択された質問
     int selectedQuestion = 0;
     int defaultChoice = 2;
+
+    // 状態保存用のキー
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+    private static final String STATE_QUESTION_DIALOG_SHOWING = "questionDialogShowing";
 
     /**
 	 * クリックリスナ.
@@ -229,6 +233,27 @@
 
         // デフォルトで戻り値を設定しておく
         setResult(RESULT_CANCELED);
+
+        // 回転などで再生成された場合は選択済みの質問を復元する
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+            if (savedQuestion >= 0 && savedQuestion < questions.length) {
+                selectedQuestion = savedQuestion;
+            }
+            // 質問選択ダイアログが表示中だった場合は再表示する
+            if (savedInstanceState.getBoolean(STATE_QUESTION_DIALOG_SHOWING, false)) {
+                showQuestionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の質問番号を保存
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        // 質問選択ダイアログの表示状態を保存
+        outState.putBoolean(STATE_QUESTION_DIALOG_SHOWING, questionDialog != null && questionDialog.isShowing());
     }
 
     @Override
